Twenty-six of the argument keys each write out the same "args:" prefix by hand inside their string. Another group here starts with "arg:", one letter shorter, so a slip in one literal compiles cleanly and quietly yields a different key. Please state the "args:" prefix in one place and have every key that uses it rely on that. The "arg:" keys can stay as they are. This is a pure cleanup: every public name, every key's exact text and their use as compile-time constants must remain unchanged, because other code stores and reads values under them.

The class is a list of string keys, and the bulk of them begin with the same five characters, "args:". Each declaration spells that prefix out for itself: ARG_CURRENT_VIEW is "args:current_view", LISTVIEW_COUNT is "args:ListViewCount", IS_DEEP_LINK is "args:IS_DEEP_LINK", and so on through twenty-six constants. The convention is real, but it exists only as repeated typing. Nothing in the code says that these keys form a family, and nothing holds a new key to the same spelling.

What makes the repetition more than a cosmetic matter is the neighbouring prefix. ARG_ACCOUNT is "arg:account", without the s, so the two forms differ by a single letter and both are legitimate. If someone adds a key and types "arg:" where "args:" is meant, the compiler has no opinion and a reviewer can easily read past it. The key still works as long as everybody refers to the constant, but it lands in the wrong group, and any code that retypes the literal misses it.

I want the prefix to exist once, as a private constant called ARGS_PREFIX, with each of the twenty-six keys written as that constant plus its own distinguishing part. The reader then sees the part that matters, such as "id_list" against "id_list_size", without the shared beginning in front of it. A misspelt reference to the constant fails to compile, whereas a misspelt literal does not. It stays private because it is only a building block for the declarations here; making it public would invite other classes to assemble keys themselves, which is what named constants are there to prevent.

The obvious alternative is a small static method that takes a suffix and returns the full key. I reject it because a method call is not a constant expression. The fields would still be final strings, but they would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. Whether such uses exist elsewhere still has to be checked, but with plain concatenation the question does not arise: a final String initialised from a literal, joined by + to another literal, is itself a constant expression. The compiler folds it, so there is no extra work at run time and the resulting strings are interned just as the literals are.

I also consider giving "arg:" the same treatment and decide against it. That would put two constants side by side whose names differ by one letter, which recreates in the names the very confusion I am trying to remove from the strings. Merging the two prefixes is out of the question, since it would alter key text. So the "arg:" keys keep their literals, and the comment on the new constant says that they are a separate group, so that nobody later takes the difference for an oversight and converts them to the wrong prefix.

Two worked values show that nothing moves. LISTVIEW_INDEX is the literal "args:ListViewIndex" today; afterwards it is "args:" joined to "ListViewIndex", which gives "args:ListViewIndex" again. SOURCE_FOLDER is more interesting because its text does not follow its name: today it is "args:KEY_FOLDER_PATH", and afterwards it is the prefix joined to "KEY_FOLDER_PATH", the same characters. The colon belongs to the prefix and must not be repeated in the suffix, otherwise the result would be "args::KEY_FOLDER_PATH".

The odd spellings need care, because a cleanup like this tempts one to tidy them as well. ARG_SOURCE_FOLDER_PATHS is plural while its string ends in the singular "source_folder_path", IS_IN_WARPPER has the suffix "isInWrapper", and the contact photo loader constants have strings that do not resemble their names. All of these remain exactly as they are, name and text alike. The comments beside ARG_SOURCE_FOLDER_PATHS and SOURCE_FOLDER describe the finished string, so they still hold when the string is built from two parts.

Position matters too. Java does not allow a static field's initialiser to use, by simple name, another static field declared further down, so ARGS_PREFIX has to come before the first key that needs it. I put it at the very top of the class, ahead of ARG_ACCOUNT. One small cost is that a text search for a complete key such as "args:COUNT" no longer lands on its declaration; searching for the suffix or the constant name still does. I accept that, since code is meant to go through the constants anyway.

A test worth having compares each of the twenty-six constants with its complete key written out as a literal, not rebuilt from a prefix, because a test that shares the construction would share its mistakes. It should include the mismatched ones, SOURCE_FOLDER and ARG_SOURCE_FOLDER_PATHS above all, and one "arg:" key such as ARG_ACCOUNT to pin that the shorter prefix survives. Using one of the converted constants as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -6,6 +6,11 @@
 package de.meldalio.mail.emma.utility;
 
 public class ArgumentConstants {
+
+    /**
+     * Shared start of the "args:" keys. The "arg:" keys are a separate group and do not use it.
+     */
+    private static final String ARGS_PREFIX = "args:";
 
     public static final String ARG_ACCOUNT = "arg:account";
 
@@ -29,55 +34,55 @@
     public static final String ARG_GMAIL_ADDRESS = "arg:ARG_GMAIL_ADDRESS";
     public static final String ARG_GMAIL_TOKEN = "arg:ARG_GMAIL_TOKEN";
 
-    public static final String ARG_CURRENT_VIEW = "args:current_view";
-    public static final String ARG_CALLBACK_FRAGMENT_TAG = "args:callback_fragment_tag";
+    public static final String ARG_CURRENT_VIEW = ARGS_PREFIX + "current_view";
+    public static final String ARG_CALLBACK_FRAGMENT_TAG = ARGS_PREFIX + "callback_fragment_tag";
 
     /**
      * The string does not match the constant's name, so code should refer to the constant rather
      * than retype the literal.
      */
-    public static final String ARG_SOURCE_FOLDER_PATHS = "args:source_folder_path";
-    public static final String ARG_ID_LIST = "args:id_list";
-    public static final String ARG_ID_LIST_SIZE = "args:id_list_size";
-    public static final String ARG_IS_FROM_DETAIL = "args:is_from_detail";
+    public static final String ARG_SOURCE_FOLDER_PATHS = ARGS_PREFIX + "source_folder_path";
+    public static final String ARG_ID_LIST = ARGS_PREFIX + "id_list";
+    public static final String ARG_ID_LIST_SIZE = ARGS_PREFIX + "id_list_size";
+    public static final String ARG_IS_FROM_DETAIL = ARGS_PREFIX + "is_from_detail";
 
-    public static final String ARG_SUBSCRIBER_ID = "args:subscriber_id";
+    public static final String ARG_SUBSCRIBER_ID = ARGS_PREFIX + "subscriber_id";
 
-    public static final String ARG_SHOULD_TRACK = "args:should_track";
+    public static final String ARG_SHOULD_TRACK = ARGS_PREFIX + "should_track";
 
 
     public static final String KEY_PROCESSED_TELEKOM_ACCOUNT = "arg:login.logout.de.telekom.mail.model.authentication.TelekomAccount";
 
 
-    public static final String PICKED_ACCOUNT = "args:GmailLoginActivity.PICKED_ACCOUNT";
+    public static final String PICKED_ACCOUNT = ARGS_PREFIX + "GmailLoginActivity.PICKED_ACCOUNT";
 
-    public static final String MESSAGE_ID = "args:MESSAGE_ID";
+    public static final String MESSAGE_ID = ARGS_PREFIX + "MESSAGE_ID";
 
-    public static final String FETCH_ATTACHMENTS = "args:FETCH_ATTACHMENTS";
+    public static final String FETCH_ATTACHMENTS = ARGS_PREFIX + "FETCH_ATTACHMENTS";
 
-    public static final String LISTVIEW_INDEX = "args:ListViewIndex";
+    public static final String LISTVIEW_INDEX = ARGS_PREFIX + "ListViewIndex";
 
-    public static final String LISTVIEW_COUNT = "args:ListViewCount";
+    public static final String LISTVIEW_COUNT = ARGS_PREFIX + "ListViewCount";
 
-    public static final String FOLDER_ID = "args:FOLDER_ID";
+    public static final String FOLDER_ID = ARGS_PREFIX + "FOLDER_ID";
     /**
      * The string ends in KEY_FOLDER_PATH rather than the constant's own name. It differs from both
      * MESSAGE_FOLDER and ARG_SOURCE_FOLDER_PATHS, so the three are separate keys and not
      * interchangeable.
      */
-    public static final String SOURCE_FOLDER = "args:KEY_FOLDER_PATH";
-    public static final String COUNT = "args:COUNT";
-    public static final String START_INDEX = "args:START_INDEX";
-    public static final String CLEAR_FIRST = "args:CLEAR_FIRST";
+    public static final String SOURCE_FOLDER = ARGS_PREFIX + "KEY_FOLDER_PATH";
+    public static final String COUNT = ARGS_PREFIX + "COUNT";
+    public static final String START_INDEX = ARGS_PREFIX + "START_INDEX";
+    public static final String CLEAR_FIRST = ARGS_PREFIX + "CLEAR_FIRST";
 
-    public static final String IN_SEARCH = "args:InSearch";
-    public static final String IS_SEARCH_RESULT = "args:IS_SEARCH_RESULT";
-    public static final String IS_IN_WARPPER = "args:isInWrapper";
-    public static final String IS_DEEP_LINK = "args:IS_DEEP_LINK";
-    public static final String FORCE_MARK_SEEN = "args:FORCE_MARK_SEEN";
-    public static final String IS_SILENT_FETCH = "args:IS_SILENT_FETCH";
+    public static final String IN_SEARCH = ARGS_PREFIX + "InSearch";
+    public static final String IS_SEARCH_RESULT = ARGS_PREFIX + "IS_SEARCH_RESULT";
+    public static final String IS_IN_WARPPER = ARGS_PREFIX + "isInWrapper";
+    public static final String IS_DEEP_LINK = ARGS_PREFIX + "IS_DEEP_LINK";
+    public static final String FORCE_MARK_SEEN = ARGS_PREFIX + "FORCE_MARK_SEEN";
+    public static final String IS_SILENT_FETCH = ARGS_PREFIX + "IS_SILENT_FETCH";
 
-    public static final String LOADER_CONTACT_PHOTO_EMAIL_ADDRESSES_AS_STRING_ARRAY = "args:KEY_EMAIL_ADDRESS";
+    public static final String LOADER_CONTACT_PHOTO_EMAIL_ADDRESSES_AS_STRING_ARRAY = ARGS_PREFIX + "KEY_EMAIL_ADDRESS";
 
-    public static final String LOADER_CONTACT_PHOTO_EMAIL_ADDRESS_LAYOUT_CONTAINER_ID = "args:KEY_EMAIL_ADDRESS_PHOTO_VIEW_ID";
+    public static final String LOADER_CONTACT_PHOTO_EMAIL_ADDRESS_LAYOUT_CONTAINER_ID = ARGS_PREFIX + "KEY_EMAIL_ADDRESS_PHOTO_VIEW_ID";
 }
